In WebViewCallbacksPack, the hooks that let a callback take an event are dispatched with a collection query, `callbacks.any`. The line reads like a harmless question, but it actually runs the callbacks' side effects and relies on the query stopping early. The hooks that merely report an event use a plain `forEach`, so the difference between the two dispatch rules is explained only in the class comment. Make each hook say plainly which rule it follows, with each rule stated once in code. Which callbacks run, their order and every result must stay as they are.

The pack holds its callbacks in a CopyOnWriteArrayList and passes WebView hooks on to them. There are two dispatch rules. Hooks that return a Boolean, such as `onJsAlert`, are offered to the callbacks until one of them returns true. Hooks that return nothing, such as `onPageStarted`, go to every callback. The class comment describes the first rule in words, but the code expresses it as `callbacks.any { ... }` in five hooks.

The behaviour is right, but the idiom is awkward. `any` asks whether an element matches a predicate, and a reader normally expects such a predicate to be free of side effects. Here the predicate is the event delivery itself: it hands over a `JsResult` or a `filePathCallback`, and the callback may act on it. The fact that `any` stops at the first true is therefore the contract of these hooks, although at the call site it looks like an optimisation. Someone tidying the code could collect all the answers first and then combine them, and two callbacks could then both act on the same `JsResult`.

I want each rule to have a name and a single definition. `offer` walks the callbacks in order, returns true as soon as one takes the event, and returns false when none does. `tellAll` passes the event to every callback. In `offer` I write the loop out with an explicit early return instead of delegating to `any`, because the early stop is the part that deserves to be seen. Each helper gets a one-line comment, and the class comment refers to both of them by name.

I considered only adding a remark beside each `any`, but that would repeat the same explanation five times and leave the misleading call in place. I also considered lambdas with a `WebViewCallbacks` receiver, so that a hook could write `offer { onJsAlert(...) }`. That is risky here, because the client classes have methods with the same names. If an argument list did not fit the callback's method, the call could resolve to the client's own override and recurse. Keeping the explicit `it.` rules that out.

The four hooks that return nothing have block bodies today, while the Boolean hooks have expression bodies. Once `tellAll` exists, I give those four the same shape, so every hook is a signature followed by its rule. `tellAll` declares no result and therefore returns Unit, so the inferred return type of these overrides is still Unit and they remain valid overrides.

Take two registered callbacks, A and then B, and an `onJsAlert` with the message "hi". If A returns false and B returns true, the present `any` calls A, then B, and gives true; `offer` makes the same two calls and gives true. If A returns true, both versions give true and B is never called. For `onPageFinished`, both versions call A and then B, and no answer is involved.

The empty pack needs a check as well. `any` over an empty list is false, and `offer` falls through its loop to `return false`, so the hook still reports that nobody took the event. With `tellAll` the loop simply does nothing, just as `forEach` does. Registration during a dispatch also behaves as before: both the old calls and the new loops go through the iterator of the CopyOnWriteArrayList, which works on a snapshot. An exception from a callback still propagates out of the hook and ends the round, because neither helper catches anything.

Both helpers are private and inline. Being private, they add nothing to what other code can call. Being inline, they create no lambda object per event, which matches the inline `any` and `forEach` they stand in for. `WebViewActivity` creates a pack without arguments and later calls `release()` on it, and neither the constructor nor that method is affected. `openFileChooser` returns nothing, so it goes through `tellAll` and still reaches every callback. I do not want to turn it into an offer here, as that would change behaviour.

Tests should pin down the dispatch contract through the hooks rather than through the private helpers. One case should register a callback that takes an alert ahead of a second one, and check that the second is never called. Another should let every callback decline and expect false after all of them have been asked in order. A third should check that a page event reaches all callbacks in registration order. These cases describe the present behaviour too, so they should hold both before and after the change.

@@ -15,12 +15,28 @@
 
 /**
  * Joins a page's WebViewCallbacks into the WebView's client and chrome client. Hooks go to the
- * callbacks in the order they were registered; where a hook answers whether it took the event,
- * the first that takes it ends the round, and if none does the WebView's default applies.
+ * callbacks in the order they were registered, by one of two rules: [offer] where the hook
+ * answers whether it took the event, [tellAll] where it only reports the event. If no callback
+ * takes an offered event, the WebView's default applies.
  */
 class WebViewCallbacksPack {
 
     private val callbacks = CopyOnWriteArrayList<WebViewCallbacks>()
+
+    /** Offers an event to one callback after another; the first that takes it ends the round. */
+    private inline fun offer(takes: (WebViewCallbacks) -> Boolean): Boolean {
+        for (callback in callbacks) {
+            if (takes(callback)) return true
+        }
+        return false
+    }
+
+    /** Passes an event to every callback. */
+    private inline fun tellAll(tell: (WebViewCallbacks) -> Unit) {
+        for (callback in callbacks) {
+            tell(callback)
+        }
+    }
 
     fun register(callback: WebViewCallbacks) {
         callbacks.addIfAbsent(callback)
@@ -39,39 +55,35 @@
 
     private inner class Client : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-            callbacks.any { it.shouldOverrideUrlLoading(view, url) }
+            offer { it.shouldOverrideUrlLoading(view, url) }
 
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            callbacks.forEach { it.onPageStarted(view, url, favicon) }
-        }
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
+            tellAll { it.onPageStarted(view, url, favicon) }
 
-        override fun onPageFinished(view: WebView, url: String) {
-            callbacks.forEach { it.onPageFinished(view, url) }
-        }
+        override fun onPageFinished(view: WebView, url: String) =
+            tellAll { it.onPageFinished(view, url) }
 
-        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            callbacks.forEach { it.onReceivedSslError(view, handler, error) }
-        }
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
+            tellAll { it.onReceivedSslError(view, handler, error) }
     }
 
     private inner class ChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean =
-            callbacks.any { it.onConsoleMessage(consoleMessage) }
+            offer { it.onConsoleMessage(consoleMessage) }
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
-            callbacks.any { it.onJsAlert(view, url, message, result) }
+            offer { it.onJsAlert(view, url, message, result) }
 
         override fun onJsPrompt(
             view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult
-        ): Boolean = callbacks.any { it.onJsPrompt(view, url, message, defaultValue, result) }
+        ): Boolean = offer { it.onJsPrompt(view, url, message, defaultValue, result) }
 
         override fun onShowFileChooser(
             webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?
-        ): Boolean = callbacks.any { it.onShowFileChooser(webView, filePathCallback, fileChooserParams) }
+        ): Boolean = offer { it.onShowFileChooser(webView, filePathCallback, fileChooserParams) }
 
         /** The chooser hook of WebViews before Android 5. */
-        override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
-            callbacks.forEach { it.openFileChooser(uploadMsg, acceptType, capture) }
-        }
+        override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) =
+            tellAll { it.openFileChooser(uploadMsg, acceptType, capture) }
     }
 }
